ExpandableMemoryStream takes memory only as its length grows, one step of the allocation granularity at a time. A caller who knows roughly how much it will write has no way to say so except by setting the length, which also makes the stream look longer than its content. Let callers set aside memory for an expected size, both at construction and later, without changing the length. The memory should survive setting the length to zero, be cancellable, and go away when the buffer is released. Reject negative or unaddressable sizes. Streams that never ask for this must behave as before.

The size of the allocation in setLength is a pure function of the requested length: the length divided by allocationGranularity, rounded up, times the granularity. Nothing else feeds into it, so the stream can only allocate as much memory as the length being set calls for. The comment beside it says that a length of 0 gives 0 and releases the buffer, so a stream that is emptied in order to be filled again also starts from nothing.

That hurts a caller that writes in pieces. Take 200000 bytes written 4000 at a time with the default granularity of 65536. The allocated length becomes 65536 at the first write, 131072 when the length reaches 68000, 196608 at 132000 and 262144 at 200000. When the block count is unchanged only the limit moves, as the comment there says; when it grows, the stream probably needs a fresh buffer and a copy of what it already holds. That makes four allocations where one would do, and the copied amount grows with the stream.

Calling setLength up front is the only hint available today, and it is a fine one when the exact size is known. One user of this class does just that: it creates a stream with the default constructor and immediately sets the length to 12 plus 4 bytes per element. But setLength passes the value to setLengthLimit, so an estimate that turns out too high leaves the stream claiming bytes nobody wrote. A hint about memory has to be separate from the length.

A larger granularity through the existing constructor is the other lever in the code. It does reduce the number of steps, but it applies to every later step too, so a stream that overshoots its estimate slightly takes another whole large block. Growing geometrically would help callers without an estimate, but it would change how much memory every existing stream takes. I prefer something that does nothing until it is asked for.

So I keep a reservedCapacity field and make it a floor in setLength: the allocated length becomes the larger of the rounded length and the reservation. The field is zero by default, and a rounded length is never below zero, so the maximum returns exactly the present value for every stream that does not reserve. I move the rounding expression unchanged into roundUpToGranularity, because the reservation must be rounded by the same rule; otherwise the allocated length could stop being a multiple of the granularity.

With the floor in place, reserve itself is short. It checks the argument, stores the rounded value and calls setLength with the current length, so the buffer is obtained by the path that already handles growth and limits. For the example, reserve(200000) on an empty stream stores 262144, and setLength(0) then computes max(0, 262144) instead of 0. The first 4000-byte write computes max(65536, 262144), again 262144, and so does every later one up to the full 200000. The block count never changes and only the limit moves.

The same rule settles the other cases. Setting the length to zero on a reserved stream still yields 262144, so the memory stays available for refilling. Calling reserve(0) removes the floor, and on an empty stream the computed size is 0 again, which releases the buffer as it does today. A reservation smaller than the current length has no immediate effect, since the rounded length wins; it matters only if the stream later shrinks. Going past the reservation also works, with growth continuing in ordinary granularity steps.

releaseBuffer has to clear the reservation as well. If it did not, a single byte written after an explicit release would bring back the whole reserved block, which is a surprise for someone who has just asked for the memory to go. Its description should say so, and the remarks in the default constructor and in setLength about when memory is taken and given up need the same correction.

Buffer positions and limits are int, so a reservation must fit in one. I test the rounded value, not the argument: with the default granularity 2147483647 rounds up to 2147483648, which does not fit, while 2147418112 is the largest size accepted. Both the negative check and this one come before the field is assigned, so a rejected call leaves the stream as it was. The new constructor delegates to the granularity constructor first, so a bad granularity is still reported as it is now, and then reserves.

Tests should check that reserving leaves length, position and existing content alone, and that the same buffer instance is in use from the reservation through the last write within it. They should also cover refilling after setLength(0), cancelling with zero, growth beyond the reservation, and a small write after releaseBuffer taking only one granule. One more case is worth pinning: bytes exposed by growing inside the reservation after a shrink must read as zero, which clearRange is there to guarantee.

@@ -16,14 +16,16 @@
 {
 	private long allocationGranularity;
 	private long allocatedLength;
+	// Lower bound of allocatedLength, a multiple of the granularity; zero when nothing is reserved.
+	private long reservedCapacity;
 
 	/** 
 	 Initializes new instance of {@link ExpandableMemoryStream}. 
 	*/
 	public ExpandableMemoryStream()
 	{
-		// No buffer is allocated here; the first setLength or write with a nonzero length
-		// allocates it.
+		// No buffer is allocated here; reserve, or the first setLength or write with a nonzero
+		// length, allocates it.
 		setLengthLimit(0);
 		allocatedLength = 0;
 		setBuffer(null);
@@ -48,6 +50,20 @@
 	}
 
 	/** 
+	 Initializes new instance of {@link ExpandableMemoryStream} with memory reserved for the expected length. 
+	 The stream is still empty after construction.
+	 
+	 @param allocationGranularity Allocation granularity.
+	 @param initialCapacity Expected length of the stream in bytes, see {@link #reserve(long)}.
+	*/
+	public ExpandableMemoryStream(long allocationGranularity, long initialCapacity)
+	{
+		this(allocationGranularity);
+
+		reserve(initialCapacity);
+	}
+
+	/** 
 	 Gets a value indicating whether the current stream supports writing.
 	 
 	*/
@@ -58,7 +74,7 @@
 	}
 
 	/** 
-	 Releases allocated internal buffer.
+	 Releases allocated internal buffer and drops the reserved capacity.
 	*/
 	public void releaseBuffer()
 	{
@@ -68,6 +84,7 @@
 		}
 
 		allocatedLength = 0;
+		reservedCapacity = 0;
 		setLengthLimit(0);
 	}
 
@@ -86,10 +103,12 @@
 
 		setLengthLimit(newLength);
 
-		// round the requested length up to a multiple of the allocation granularity
-		long newAllocatedLength = TypeHelper.toInt64(MathUtil.ceiling(newLength / (double)allocationGranularity) * allocationGranularity);
+		// round the requested length up to a multiple of the allocation granularity, but never go
+		// below the reserved capacity
+		long newAllocatedLength = Math.max(roundUpToGranularity(newLength), reservedCapacity);
 		// Example with the default granularity of 65536: a length of 70000 gives ceiling(1.07) *
-		// 65536 = 131072 allocated bytes. A length of 0 gives 0 and releases the buffer.
+		// 65536 = 131072 allocated bytes. A length of 0 gives 0 and releases the buffer, unless
+		// capacity is reserved.
 		ByteBuffer currentBuffer = getBuffer();
 		// The block count is unchanged, so only the limit moves and reads and slices stop at the
 		// new length.
@@ -134,6 +153,35 @@
 		}
 	}
 
+	/** 
+	 Reserves memory for the expected length of the stream without changing the length itself.
+	 The reserved memory is kept when the length is set to zero and is dropped by {@link #releaseBuffer()}.
+	 
+	 @param capacity Expected length in bytes, rounded up to the allocation granularity. Zero cancels the reservation.
+	*/
+	public void reserve(long capacity)
+	{
+		if (capacity < 0)
+		{
+			throw new ArgumentOutOfRangeException("capacity", "capacity is less than zero.");
+		}
+
+		long newReservedCapacity = roundUpToGranularity(capacity);
+		if (newReservedCapacity > Integer.MAX_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("capacity", "capacity is too large for a single buffer.");
+		}
+
+		reservedCapacity = newReservedCapacity;
+		// Setting the same length again brings the buffer in line with the new reservation.
+		setLength(getLength());
+	}
+
+	private long roundUpToGranularity(long length)
+	{
+		return TypeHelper.toInt64(MathUtil.ceiling(length / (double)allocationGranularity) * allocationGranularity);
+	}
+
 	private static void clearRange(ByteBuffer buffer, int from, int to)
 	{
 		for (int i = from; i < to; i++)
